The marble filter always paints the same brown and green palette at full strength. Where the bands are darkest it turns the texture black, and nothing lets a user soften the effect or give the veins another colour. Users should be able to choose the vein colour, reduce the palette to grey before tinting it, and blend the pattern partly over the original texture. The five existing presets and every existing way of creating the filter must look exactly as they do now. Filters and presets that were saved earlier must still load and render unchanged.

Today the fragment shader builds three factors, red, grn and blu, from two sine-driven layers. It clamps them to 0..1 and multiplies the texture's RGB by them, keeping tc.a. That product is the only way the pattern reaches the output. The colour mix is set by the fixed 0.50/0.35/0.25 weights and the brown and green perturbations, and strength is always full. The documented worked case shows what this means: with chaos 0 at nx = ny = 0 all three factors are 0, so the pixel becomes pure black. A user who wants a subtler grain, or grey or bluish veins, has no parameter to reach for. The only way out is to edit the shader text.

I want three controls. Saturation pulls the palette towards its own luminance, so 0 gives a neutral grey pattern. A tint colour multiplies the palette, which makes the tint decide the vein colour once saturation is 0. Intensity fades the whole factor towards white, so 0 leaves the texture untouched. Each control needs a neutral value that reproduces the current look: saturation 1, tint white and intensity 1.

All three belong in uniforms, not in the generated code. The turbulence value is compiled into the shader because CODE_turbulence2D turns it into loops and braces. That is why _getFragmentMoldContentHash hashes only u_turbulence. These new controls are plain arithmetic in main, so as uniforms they change nothing in the source text. Filters that differ only in palette settings keep sharing one compiled program. I only extend the hash comment and its javadoc to say that the palette controls are uniforms too. The hash value itself stays OH.hash(u_turbulence.get()).

In the shader, the clamped vec3(red, grn, blu) becomes a named marble vector. I compute its luminance with the usual 0.299/0.587/0.114 weights and mix from that grey towards marble by clamp(u_saturation, 0., 1.). Then I multiply by vec3(u_tintRed, u_tintGreen, u_tintBlue) and mix from vec3(1.) towards the result by clamp(u_intensity, 0., 1.). The final line still multiplies tc.rgb by a clamped factor and keeps tc.a.

Clamping both mix weights keeps odd inputs from extrapolating. The final clamp keeps the promise in the mold's javadoc that the filter never brightens. A tint component above 1 can still push a factor over 1, so that last clamp is what enforces the promise. I reword the javadoc so that it describes the new steps. The worked case now says that the black result holds "with the default palette controls".

I keep the tint as three separate floats instead of adding a vector uniform. The file already works with TUniformFloat, and I would rather not depend on another uniform type. The mold declares none of u_scale, u_stretch or the others itself, so the base class probably generates uniform declarations from the public TUniformFloat fields. I declare the five new ones in the same way: u_saturation, u_tintRed, u_tintGreen, u_tintBlue and u_intensity. Whether that declaration mechanism really picks up every public field still has to be confirmed with the new filter compiled on a device.

On the Java side, callers of an Android editor naturally hold colours as ARGB ints. So the new constructor takes (scale, stretch, angleDeg, turbulence, turbulenceFactor, saturation, tintColor, intensity) and splits the colour with android.graphics.Color. Each channel is divided by 255f, and the alpha channel is ignored. The existing five-argument constructor delegates with DEFAULT_SATURATION 1f, DEFAULT_TINT_COLOR Color.WHITE and DEFAULT_INTENSITY 1f. Every current caller therefore gets white, which is 255/255 = 1 per channel, and full strength. The degree-to-radian conversion through MH.radFromDeg stays in the one place where it happens.

Take the worked pixel with chaos 0 at the origin as one example. Under the present lines it comes out as tc.rgb * 0, which is black. Under the new lines with defaults, marble is 0, its luminance is 0, the tint leaves it at 0, and mix(1, 0, 1) is 0, so it is still black. With intensity 0.5 it becomes tc.rgb * 0.5, half brightness instead of black.

For a second example, take a marble factor of (0.8, 0.5, 0.4), with saturation 0 and tint 0xFFFF8000. The luminance is 0.2392 + 0.2935 + 0.0456 = 0.5783. The tint channels are 1, 128/255 ≈ 0.502 and 0. At intensity 1 the factor becomes about (0.578, 0.290, 0), an orange vein where the current code gives the brownish (0.8, 0.5, 0.4).

Serialization needs care, because every class here carries an explicit serialVersionUID and presumably gets stored. A filter serialized before this change has no values for the new fields. Java deserialization does not run field initializers, so those fields would come back null and the uniforms would break. A private readObject calls defaultReadObject and fills any null palette uniform with its default. Old filters then render exactly as before. The same serialVersionUID is kept on purpose, because adding fields is a compatible change.

Presets raise the same issue through their generator. The existing Preset constructor builds an anonymous generator that captures five floats. If I made that constructor delegate to a new one, its generator would capture more values. Stored presets would then deserialize with zeros for intensity, and zero intensity means no visible effect. So I leave the existing constructor and its anonymous class exactly as they are, and it stays the first anonymous class in Preset. The ten-argument Preset constructor sits after it with its own anonymous generator and its own serialVersionUID. I would have preferred a named generator class, but an anonymous one avoids guessing whether FilterGenerator is an interface or an abstract class. All five current presets use the seven-argument form and keep producing identical filters.

A few edge cases remain. A tint of black gives factor 0 at intensity 1, so the texture goes fully black, which matches what a black tint means for a darkening filter. A negative intensity clamps to 0 and leaves the texture untouched rather than brightening it. Saturation above 1 clamps to 1 instead of over-saturating, so the palette stays within what the brown and green layers produce.

Tests should pin down several things. The five-argument constructor should yield u_saturation 1, a tint of (1, 1, 1) and u_intensity 1. The eight-argument constructor with 0xFFFF8000 should yield tint channels 1, 128/255 and 0. Two filters that differ only in palette controls should return the same _getFragmentMoldContentHash. A filter whose palette fields are null should be fully repaired by readObject. On a device, rendering with default controls should match the current output pixel for pixel, apart from rounding in mix.

@@ -1,14 +1,17 @@
 /*
  * Darkens the source texture's RGB by a procedural marble pattern computed in a fragment shader,
- * keeping its alpha. The constructor fills five float uniforms. Scale, stretch, angle and
- * turbulence factor reach the shader as uniforms, while the turbulence value is compiled into the
- * shader text: _getFragmentShaderSource swaps the marker for code generated from that value. For
- * the same reason, the mold content hash is built from that value alone. queuePasses enqueues the
- * filter as one pass flagged slow, and Preset captures the parameters in a generator that builds a
- * fresh filter on each call.
+ * keeping its alpha. The palette of the pattern can be desaturated, multiplied by a tint colour
+ * and faded towards no change by an intensity; the defaults of those three controls reproduce the
+ * brown and green pattern at full strength. The constructors fill ten float uniforms. Scale,
+ * stretch, angle, turbulence factor and the palette controls reach the shader as uniforms, while
+ * the turbulence value is compiled into the shader text: _getFragmentShaderSource swaps the marker
+ * for code generated from that value. For the same reason, the mold content hash is built from
+ * that value alone. queuePasses enqueues the filter as one pass flagged slow, and Preset captures
+ * the parameters in a generator that builds a fresh filter on each call.
  */
 package com.solvelin.TextureEditor.filters;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
@@ -18,6 +21,9 @@
 import com.solvelin.appsupport.helper.OH;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class MarbleTexFilter extends FilterProgram
 {
 
@@ -33,8 +39,11 @@
 	 * main rotates the pixel's offset from u_origin_cc by u_angleRad, keeps that rotated vector as
 	 * pos for the turbulence code, then divides x by scale*stretch and y by scale for the sine
 	 * bands. Worked case: with chaos 0 at nx = ny = 0, t = sin(sin(0)) = 0, so grn = 0.5*pow(0,
-	 * 0.3) = 0 and red, blu and grn all become 0, turning the pixel black while tc.a is kept. The
-	 * clamp keeps each factor in 0..1, so the result never brightens the texture.
+	 * 0.3) = 0 and red, blu and grn all become 0, so with the default palette controls the pixel
+	 * turns black while tc.a is kept. The clamped palette is then mixed towards its luminance by
+	 * u_saturation, multiplied by the tint and mixed with white by u_intensity, both mix weights
+	 * clamped to 0..1. The final clamp keeps each factor in 0..1, so the result never brightens the
+	 * texture, whatever tint is given.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD =
 			"varying vec2 v_coord_uu;\n" +
@@ -134,8 +143,14 @@
 					"    float blu = (0.25 * brownLayer + 0.35 * greenLayer) * 2. * grn;\n" +
 					"    grn *= max(brownLayer, greenLayer) * grnPerturb;\n" +
 					"    \n" +
+					"    vec3 marble = clamp(vec3(red, grn, blu), 0., 1.);\n" +
+					"    float marbleLuma = dot(marble, vec3(0.299, 0.587, 0.114));\n" +
+					"    marble = mix(vec3(marbleLuma), marble, clamp(u_saturation, 0., 1.));\n" +
+					"    marble *= vec3(u_tintRed, u_tintGreen, u_tintBlue);\n" +
+					"    vec3 factor = mix(vec3(1.), marble, clamp(u_intensity, 0., 1.));\n" +
+					"    \n" +
 					"    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
-					"    gl_FragColor = vec4(tc.rgb * clamp(vec3(red, grn, blu), 0., 1.), tc.a);\n" +
+					"    gl_FragColor = vec4(tc.rgb * clamp(factor, 0., 1.), tc.a);\n" +
 					"}\n";
 
 	/**
@@ -159,6 +174,35 @@
 	 * and the bands become straight parallel stripes of sin(sin(7nx + 3ny)).
 	 */
 	public TUniformFloat u_turbulenceFactor = new TUniformFloat();
+	/**
+	 * 1 keeps the brown and green marble palette, 0 reduces it to its luminance so that the tint
+	 * alone decides the vein colour; the shader clamps it to 0..1.
+	 */
+	public TUniformFloat u_saturation = new TUniformFloat();
+	/**
+	 * Red component of the tint, normally 0..1; multiplies the palette before it darkens the
+	 * texture.
+	 */
+	public TUniformFloat u_tintRed = new TUniformFloat();
+	/**
+	 * Green component of the tint, normally 0..1.
+	 */
+	public TUniformFloat u_tintGreen = new TUniformFloat();
+	/**
+	 * Blue component of the tint, normally 0..1.
+	 */
+	public TUniformFloat u_tintBlue = new TUniformFloat();
+	/**
+	 * 1 applies the pattern fully, 0 leaves the texture unchanged; the shader clamps it to 0..1.
+	 */
+	public TUniformFloat u_intensity = new TUniformFloat();
+
+	/** Keeps the brown and green palette unchanged. */
+	public static final float DEFAULT_SATURATION = 1f;
+	/** White tint, which leaves the palette unchanged; alpha is ignored. */
+	public static final int DEFAULT_TINT_COLOR = Color.WHITE;
+	/** Full strength, as the filter behaved before the palette controls existed. */
+	public static final float DEFAULT_INTENSITY = 1f;
 
 
 	/**
@@ -176,10 +220,20 @@
 	}
 
 	/**
+	 * Uses the default palette controls: full saturation, white tint and full intensity, which
+	 * gives the classic brown and green pattern at full strength.
+	 */
+	public MarbleTexFilter(float scale, float stretch, float angleDeg, float turbulence, float turbulenceFactor)
+	{
+		this(scale, stretch, angleDeg, turbulence, turbulenceFactor, DEFAULT_SATURATION, DEFAULT_TINT_COLOR, DEFAULT_INTENSITY);
+	}
+
+	/**
 	 * The angle arrives in degrees and is converted with MH.radFromDeg, because the shader feeds
-	 * u_angleRad straight into cos and sin.
-	 */
-	public MarbleTexFilter(float scale, float stretch, float angleDeg, float turbulence, float turbulenceFactor)
+	 * u_angleRad straight into cos and sin. tintColor is an ARGB colour whose alpha is ignored;
+	 * each channel is divided by 255 before it reaches its uniform.
+	 */
+	public MarbleTexFilter(float scale, float stretch, float angleDeg, float turbulence, float turbulenceFactor, float saturation, int tintColor, float intensity)
 	{
 		this();
 
@@ -188,17 +242,49 @@
 		this.u_angleRad.set(MH.radFromDeg(angleDeg));
 		this.u_turbulence.set(turbulence);
 		this.u_turbulenceFactor.set(turbulenceFactor);
-	}
-
-	/**
-	 * Filters that differ only in scale, stretch, angle or factor produce equal hashes, since
-	 * those values do not alter the source text.
+		this.u_saturation.set(saturation);
+		this.u_tintRed.set(Color.red(tintColor) / 255f);
+		this.u_tintGreen.set(Color.green(tintColor) / 255f);
+		this.u_tintBlue.set(Color.blue(tintColor) / 255f);
+		this.u_intensity.set(intensity);
+	}
+
+	/**
+	 * Filters serialized before the palette controls existed carry no values for them; such
+	 * instances get the defaults so they keep rendering the classic pattern at full strength.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (u_saturation == null)
+			u_saturation = _defaultUniform(DEFAULT_SATURATION);
+		if (u_tintRed == null)
+			u_tintRed = _defaultUniform(Color.red(DEFAULT_TINT_COLOR) / 255f);
+		if (u_tintGreen == null)
+			u_tintGreen = _defaultUniform(Color.green(DEFAULT_TINT_COLOR) / 255f);
+		if (u_tintBlue == null)
+			u_tintBlue = _defaultUniform(Color.blue(DEFAULT_TINT_COLOR) / 255f);
+		if (u_intensity == null)
+			u_intensity = _defaultUniform(DEFAULT_INTENSITY);
+	}
+
+	private static TUniformFloat _defaultUniform(float value)
+	{
+		TUniformFloat uniform = new TUniformFloat();
+		uniform.set(value);
+		return uniform;
+	}
+
+	/**
+	 * Filters that differ only in scale, stretch, angle, factor, saturation, tint or intensity
+	 * produce equal hashes, since those values do not alter the source text.
 	 */
 	@Override
 	protected int _getFragmentMoldContentHash()
 	{
 		// optimization:
-		// - the rest of variables are passed as uniforms
+		// - the rest of variables are passed as uniforms, including saturation, tint and intensity
 		// - u_turbulence is converted to various braces, loops etc
 		return OH.hash(u_turbulence.get());
 	}
@@ -227,7 +313,10 @@
 
 	/**
 	 * Stores the parameters in a generator instead of a filter instance; the generator ignores
-	 * destRect_u and returns a new filter with the captured values on each call.
+	 * destRect_u and returns a new filter with the captured values on each call. The shorter
+	 * constructor keeps its own generator untouched so that presets stored before the palette
+	 * controls existed still deserialize into the same class; the longer one adds saturation, tint
+	 * and intensity.
 	 */
 	public static class Preset extends Filter.PresetBase<MarbleTexFilter>
 	{
@@ -246,5 +335,22 @@
 				}
 			});
 		}
+
+		/**
+		 * Adds the palette controls; tintColor is an ARGB colour whose alpha is ignored.
+		 */
+		public Preset(int childIfVisible, String name, final float scale, final float stretch, final float angleDeg, final float turbulence, final float turbulenceFactor, final float saturation, final int tintColor, final float intensity)
+		{
+			super(childIfVisible, name, new FilterProgram.FilterGenerator<MarbleTexFilter>()
+			{
+				public static final long serialVersionUID = 5120943871265530417L;
+
+				@Override
+				public MarbleTexFilter generate(Rect destRect_u)
+				{
+					return new MarbleTexFilter(scale, stretch, angleDeg, turbulence, turbulenceFactor, saturation, tintColor, intensity);
+				}
+			});
+		}
 	}
 }
